On a wide, short window, such as a phone held sideways, the login screen spends almost all of its height on the animation. The headline and the feature cards start below the visible area, so a new user sees a cartoon and little reason to log in. When the available space is wide enough and wider than it is tall, the animation and headline should sit beside the feature cards, with the log-in button and sign-up sentence still in view. Narrow or tall windows must look as they do today. The scroll offset should carry over when the arrangement changes.

LogInContent has one arrangement for every window. A Column fills the space inside 16.dp of padding, and its scrolling child begins with a LottieAnimation in a slot with a hard height of 220.dp. The log_in_desc headline follows with 16.dp of padding above it and 24.dp below, and only then does the first LogInItem appear. Nothing in that sequence looks at how much height there is.

A concrete size shows the problem. Suppose a sideways phone leaves the content 800dp by 270dp. The outer padding takes 32dp of height, which leaves 238dp. The animation uses 220dp and the headline's top padding another 16dp, so 2dp would remain for the headline text even if the scrolling part owned the whole height. It does not own it, because the header comment describes a fixed button and a sign-up sentence below it. The first card is therefore well out of sight, while about 768dp of width is barely used.

The cause is that the tall items are stacked on the axis that is short. Shrinking the animation everywhere would change the portrait look, which works. Dropping the animation on short windows would free height but still leave the width idle. Letting the button scroll with the rest would hide the one control this screen exists for. Placing the animation and headline beside the cards uses the dimension that is plentiful.

The decision should come from the space LogInContent actually receives, so I wrap the layout in BoxWithConstraints and compare maxWidth and maxHeight there. Reading the device orientation would be shorter, but it gives the wrong answer in split screen, where a sideways device can hand the app a narrow window. BoxWithConstraints is in the foundation layout package this code already imports from, so no new dependency is needed.

The condition has two parts: maxWidth is at least 600.dp, and maxWidth is greater than maxHeight. The first part protects the cards. At exactly 600dp, the padding leaves 568dp and a 24.dp gap leaves 544dp, so each pane is 272dp wide, which still suits an icon and a short label. The second part keeps upright tablets on the present layout. A window of 800dp by 1200dp has plenty of height, so splitting it would gain nothing.

With the new condition, the 800dp by 270dp example gets two panes of 372dp each. The right pane's scrolling area starts directly with the first card. The left pane is 238dp high and holds the animation and the headline. A window of 360dp by 740dp fails the width check and keeps the single column, with the same 220dp animation, the same headline padding and the same 16.dp outer padding as now. A 700dp square also stays in one column, because the comparison with the height is strict.

The animation cannot keep a hard 220dp in the left pane, because that would push the headline out of a 238dp column. I give it a weight of 1f with fill set to false, so the Column measures the headline first and offers the animation what remains. The height of 220.dp then acts as an upper limit. In the example the headline's own padding takes 40dp, so the animation gets at most 198dp, less the height of the headline text. In a taller wide window it returns to 220dp and the pair is centred vertically.

I do not want two copies of the cards, the button and the sign-up sentence. The existing Column becomes a private composable, LogInPane, which takes a modifier, the scroll state, the click callback and an optional slot called pitch. The single-column branch fills that slot with the animation and headline, so they scroll away with the cards exactly as they do today. The two-pane branch leaves the slot empty and shows the same two pieces in its own Column. Both branches therefore share one definition of everything below the headline.

The pitch slot has a ColumnScope receiver because its contents are emitted straight into the scrolling Column and rely on being stacked there. The animation and the headline become two small composables rather than one, since only the animation needs the weight in the left pane. The headline looks the same in both arrangements, so it takes no parameters.

State placement needs care. If each branch called rememberScrollState for itself, resizing a window across the threshold would discard the scroll position, and so would a rotation, because the saved value would belong to a different call site. I call it once in LogInContent, above the branch, and pass it down. The offset is in pixels, so after a switch it does not point at the same card. If the new content is shorter, the scroll state limits the value to its new maximum. The Lottie composition is also remembered above the branch, so a switch does not load the resource again, although playback probably starts over.

The public surface stays put. LogInContent keeps its name and its single onLoginClick parameter, and everything I introduce is private. One difference follows from BoxWithConstraints: it does not support intrinsic measurements, so a parent that asks LogInContent for its intrinsic size would now fail. That is an unusual thing to ask of a full-size screen, but it still has to be checked if the composable is reused somewhere.

One limit remains in the left pane. It does not scroll, so with a very large font scale and a very short window the headline alone may exceed the pane and be cut off. I considered making that pane scroll, but a weighted child needs a bounded height, so the animation could no longer shrink to fit. I prefer the shrinking animation, because ordinary sideways phones benefit from it every time, and the cards keep their own scrolling.

Some comments have to follow the code. The header describes one scrollable pitch above a fixed button, which is no longer the only arrangement. The note on the loading composition mentions a 220dp slot as if it were constant, and in two panes it can be smaller. The doc comment on LogInContent should also say that it picks its layout from the given space, since that is now part of what someone previewing it needs to know.

Tests should place LogInContent in a box of fixed size and compare positions. At 800dp by 270dp, the first card's label should be displayed without scrolling and should lie to the right of the headline. At 360dp by 740dp, the headline should be above the first card. Sizes of 599dp and 600dp in width, both with a height of 400dp, pin the threshold, and 800dp by 1200dp pins the rule for tall windows. A last case scrolls the cards, resizes the box across the threshold and checks that the list does not jump back to the top.

@@ -1,7 +1,9 @@
 /*
- * Builds the login screen: a scrollable pitch with an animation, a headline and four feature
- * cards, above a fixed button and a sign-up sentence, with an overlay chosen by the view model's
- * state. LogInScreen reads that state, builds a click handler from the view model with
+ * Builds the login screen: an animation, a headline and four feature cards, with a button and a
+ * sign-up sentence that never scroll away, and an overlay chosen by the view model's state.
+ * LogInContent stacks these in one column, or puts the animation and headline in a pane of their
+ * own beside the rest when the space is wide enough and wider than it is tall.
+ * LogInScreen reads the state, builds a click handler from the view model with
  * onLogInClick, and passes it down to LogInContent. In the same Box it then draws on top of the
  * content: nothing while idle, a spinner while loading, a browser launch once a request token
  * arrives, or an error dialog whose dismissal navigates back. The content keeps no state of its
@@ -11,10 +13,14 @@
 
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -64,24 +71,108 @@
 import com.galrovio.tmdb.ui.common.themeGradient
 import com.galrovio.tmdb.ui.utils.openInChromeTabs
 
+// In anything narrower, two panes would squeeze the text of the cards.
+private val TwoPaneMinWidth = 600.dp
+
+// The exact height of the animation in one column, and its upper limit in two panes.
+private val AnimationHeight = 220.dp
+
 /**
  * Takes only the click callback and no view model, so it can be previewed or reused with any
- * handler.
+ * handler. The layout depends on the space given to this composable and not on the device
+ * orientation, so a split-screen window also gets the arrangement that fits it.
  */
 @Composable
 fun LogInContent(onLoginClick: () -> Unit) {
     // The composition loads asynchronously and is null until ready, so the animation draws nothing
-    // at first while its 220dp slot stays reserved.
+    // at first while its slot stays reserved.
     val composition by
     rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.dude),
     )
+    // Remembered above the layout choice, so the scroll offset survives a switch between the two
+    // arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The second check keeps tall windows, such as an upright tablet, in one column, because
+        // they have enough height for it.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            LogInTwoPane(
+                composition = composition,
+                scrollState = scrollState,
+                onLoginClick = onLoginClick,
+            )
+        } else {
+            LogInPane(
+                scrollState = scrollState,
+                onLoginClick = onLoginClick,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+            ) {
+                LogInAnimation(composition = composition)
+                LogInHeadline()
+            }
+        }
+    }
+}
+
+/**
+ * The arrangement for wide, short windows: the animation and headline on one side, and the cards
+ * with the button and sign-up sentence on the other.
+ */
+@Composable
+private fun LogInTwoPane(
+    composition: LottieComposition?,
+    scrollState: ScrollState,
+    onLoginClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the headline first, so the animation shrinks on
+            // a short window instead of pushing the headline out of view.
+            LogInAnimation(
+                composition = composition,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            LogInHeadline()
+        }
+        LogInPane(
+            scrollState = scrollState,
+            onLoginClick = onLoginClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+/**
+ * The scrolling cards above the fixed button and sign-up sentence. Whatever pitch emits is placed
+ * above the first card and scrolls together with the cards.
+ */
+@Composable
+private fun LogInPane(
+    scrollState: ScrollState,
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    pitch: @Composable ColumnScope.() -> Unit = {},
+) {
     // Read here in composable scope and handed to the sign-up link's listener below.
     val context = LocalContext.current
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,30 +182,13 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // IterateForever loops the animation for as long as the screen stays composed.
-            LottieAnimation(
-                composition = composition,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(220.dp),
-                iterations = LottieConstants.IterateForever,
-            )
-            Text(
-                text = stringResource(id = R.string.log_in_desc),
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 24.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge,
-            )
+            // Empty in the two-pane layout, where the first card starts at the top.
+            pitch()
             LogInItem(
                 text = stringResource(id = R.string.log_in_item_1),
                 icon = Icons.Rounded.StarRate,
@@ -203,6 +277,41 @@
 }
 
 /**
+ * The looping animation. The caller's modifier comes first, so a weight passed in it can limit the
+ * height below AnimationHeight.
+ */
+@Composable
+private fun LogInAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier = Modifier,
+) {
+    // IterateForever loops the animation for as long as it stays composed.
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AnimationHeight),
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+/**
+ * The centered headline shown under the animation in both arrangements.
+ */
+@Composable
+private fun LogInHeadline() {
+    Text(
+        text = stringResource(id = R.string.log_in_desc),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 24.dp),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
+
+/**
  * One feature row: a tinted icon and a label inside a ContentCard.
  */
 @Composable
